The album list tests check less than they claim. Tapping is tried only on the first row of today's list, so a preview or history album that opens nothing, or opens the wrong album, passes. The load-more test only counts rows, and every extra album has the same title, so a second page that repeats the first still passes. We want a tap in each of the three session lists shown to open that very album, and the topic's extra albums shown to all be reachable after load-more. Every existing check must still hold.

The header comment says that tapping an album starts its detail screen, and it says so right after naming the today, preview and history lists. The only tap in the sessions test is `todayList.getChildAt(0).performClick()`, followed by an assertion that the intent targets `AlbumDetailListActivity` with the id `al1`. Nothing taps a row of the preview list or the history list, so two thirds of that sentence rest on trust.

The paging test has a similar gap. It puts ten copies of `al1` into the topic `t1`, changing only `Id`, so all ten carry the title of `al1`. After `autoLoadMore()` it waits until the adapter holds 12 items and stops. Twelve items is a count, not a set of albums, and because the copies look alike no reading of the screen could tell them apart either.

An example makes this concrete. Suppose the load-more request asks for the wrong offset and brings back two albums that the first page already holds. Under the present lines the adapter goes from 10 to 12, the wait ends and the test passes, although two albums can never be reached. With distinct titles on the copies and a read of every row, the same fault leaves at least one title out of the collected text, and the assertion for that title fails with the title as its message.

For the taps, take the album titled 当代油画预展 in the preview list. If its row opened the detail screen with the id `al1`, nothing today would notice. With the new check, `al1` is looked up in the store, its JSON does not hold that title, and the test fails. For today's list the outcome stays as strict as before: the tapped row must yield exactly `al1`.

I give the taps a test of their own instead of growing the listing test. The listing test is about which album belongs to which list, and a broken click should not hide behind it or the other way round. Both need the inner pager of the sessions tab, so the lookup moves into `sessionPages`, together with the comment on why `getItem(2)` has to return the live fragment. That reliance is fragile enough to deserve being written down in one place only.

Today's tap also proves something about order: child 0 is the album with the id `al1`. I do not want to lose that when the tap moves, so the listing test keeps an assertion that the first child of `rv_album` shows 春季书画精品专场. Together with the new test, where tapping the row with that title must give `al1`, this covers what the old lines cover.

Rows are found by title, not by position or by list id. I know `rv_album` only for today's list; the preview and history lists probably share that layout, but the test has no need to depend on it. `albumRow` walks down the view tree and returns the direct child of a `RecyclerView` whose text holds the title. Returning the direct child matters, since that is the view the present test clicks successfully, whereas clicking the title's own text view might do nothing.

The ids of the preview and history albums are not stated in these lines, and I would rather not guess them. Instead `tapAlbum` takes the id out of the `bundle` extra, fetches that album from the store and checks that its JSON text contains the tapped title. This also says what is really meant: the album opened is the album tapped. It needs no property name for the title, and `toString()` on a Gson object leaves Chinese characters unescaped, so a plain `contains` works.

Timing needs care for the history list, whose answer can arrive after the page switch. `tapAlbum` therefore waits until the row exists before clicking it, for all three lists alike. The new test still calls `goFragment(2, "2")` and `idle()` before asking for the third list's view, because its view may not exist until the switch. That preview and history rows open the same `AlbumDetailListActivity` is what the header comment implies; it still has to be confirmed on the first run.

To give each copy its own title I take the JSON text of `al1`, replace its title with 加页专场 and the copy's digit, and parse the result back into a `JsonObject`. Setting a title property by name would be shorter, but these lines do not tell me the name. Parsing yields a fresh object each time, so the store's own `al1` stays untouched, just as `deepCopy()` ensures now. The comment beside `AlbumIds` points at the missing `deepCopy` as its evidence, so I reword it to state the fact directly.

Reading the rows needs scrolling, because a `RecyclerView` only keeps views for rows near the screen. `textOfEveryRow` scrolls to each position, waits until that position has a view holder, and appends that row's text. Waiting on the holder is firmer than calling `idle()` and hoping the layout has happened. The digits 0 to 9 are single characters, so no copy's title is a prefix of another's and `contains` cannot match the wrong one.

The test should then pin down eleven titles out of twelve rows: that of `al1` and those of the ten copies. The twelfth row is the topic's other album, whose title I do not name, so the check makes no claim about it. I deliberately leave the order of the rows alone as well, since nothing here says that a topic promises the order of its `AlbumIds`. The header comment grows to state both guarantees, so that it again describes exactly what the tests prove.

@@ -1,9 +1,10 @@
 /*
  * Drives the album list screens against the seeded server under Robolectric. The sessions tab's
- * today, preview and history lists each show only their own albums, and tapping an album starts
- * its detail screen. A title argument switches the offline list to the recommended shops' albums,
- * and a topic lists only its own albums. A topic with more than a page loads the rest on
- * load-more. Answers arrive on the main looper, so each check polls with await().
+ * today, preview and history lists each show only their own albums, and tapping an album in any of
+ * them starts the detail screen of that very album. A title argument switches the offline list to
+ * the recommended shops' albums, and a topic lists only its own albums. A topic with more than a
+ * page loads the rest on load-more, and the added albums can then all be found in its list.
+ * Answers arrive on the main looper, so each check polls with await().
  */
 package com.pelsalor.app.home;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pelsalor.app.AppTest;
 import com.pelsalor.app.R;
@@ -34,10 +37,7 @@
     public void sessionsTabListsTodayPreviewAndHistory() {
         MainActivity main = open(MainActivity.class, null);
         ViewPager mainPages = main.findViewById(R.id.vp_content);
-        // This relies on getItem(2) returning the tab's live fragment with its view already
-        // created. A fragment newly built by getItem would have no view yet.
-        View albums = ((FragmentPagerAdapter) mainPages.getAdapter()).getItem(2).getView();
-        ViewPager pages = albums.findViewById(R.id.ac_parent);
+        ViewPager pages = sessionPages(main);
         FragmentPagerAdapter lists = (FragmentPagerAdapter) pages.getAdapter();
         View today = lists.getItem(0).getView();
         View preview = lists.getItem(1).getView();
@@ -60,12 +60,21 @@
         assertFalse(screenText(history).contains("春季书画精品专场"));
 
         RecyclerView todayList = today.findViewById(R.id.rv_album);
-        // The first child is al1, the album that today's list shows first. Its click must start
-        // the detail screen with the id under the "bundle" extra, the same shape open() builds.
-        todayList.getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(AlbumDetailListActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("al1", detail.getBundleExtra("bundle").getString("id"));
+        // al1 is the album that today's list shows first
+        assertTrue(screenText(todayList.getChildAt(0)).contains("春季书画精品专场"));
+    }
+
+    @Test
+    public void tappingASessionAlbumOpensThatAlbum() {
+        MainActivity main = open(MainActivity.class, null);
+        FragmentPagerAdapter lists = (FragmentPagerAdapter) sessionPages(main).getAdapter();
+        assertEquals("al1", tapAlbum(lists.getItem(0).getView(), "春季书画精品专场"));
+        tapAlbum(lists.getItem(1).getView(), "当代油画预展");
+
+        // the history list is reached through the home screen's link, as above
+        main.goFragment(2, "2");
+        idle();
+        tapAlbum(lists.getItem(2).getView(), "瓷器杂项专场");
     }
 
     @Test
@@ -99,12 +108,15 @@
         JsonObject t1 = server().store.byId("topics", "t1");
         // Ten copies of al1, numbered al30 to al39, join t1's two albums. The resulting 12 make a
         // first page of 10, and the load-more brings the last 2.
+        String al1 = server().store.byId("albums", "al1").toString();
         for (int i = 0; i < 10; i++) {
-            JsonObject album = server().store.byId("albums", "al1").deepCopy();
+            // Each copy gets a title of its own, so that the rows can be told apart.
+            JsonObject album = new Gson().fromJson(
+                    al1.replace("春季书画精品专场", "加页专场" + i), JsonObject.class);
             album.addProperty("Id", "al3" + i);
             server().store.insert("albums", album);
-            // byId returns the store's own object, as its use without deepCopy here shows. Adding
-            // to its AlbumIds therefore changes the topic the server answers with.
+            // byId returns the store's own object, so adding to its AlbumIds changes the topic
+            // the server answers with.
             t1.getAsJsonArray("AlbumIds").add("al3" + i);
         }
         Bundle t = new Bundle();
@@ -116,5 +128,61 @@
         // 12.
         assertTrue(((SmartRefreshLayout) topic.findViewById(R.id.srl_refresh)).autoLoadMore());
         await(() -> list.getAdapter().getItemCount() == 12);
+        // A second page that repeats the first would also count 12, but would lack some titles.
+        String rows = textOfEveryRow(list);
+        assertTrue(rows.contains("春季书画精品专场"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue("加页专场" + i, rows.contains("加页专场" + i));
+        }
+    }
+
+    /** The pager inside the sessions tab that holds the today, preview and history lists. */
+    private ViewPager sessionPages(MainActivity main) {
+        ViewPager mainPages = main.findViewById(R.id.vp_content);
+        // This relies on getItem(2) returning the tab's live fragment with its view already
+        // created. A fragment newly built by getItem would have no view yet.
+        View albums = ((FragmentPagerAdapter) mainPages.getAdapter()).getItem(2).getView();
+        return albums.findViewById(R.id.ac_parent);
+    }
+
+    /** Taps the titled album, checks that its own detail screen starts, and returns its id. */
+    private String tapAlbum(View root, String title) {
+        await(() -> albumRow(root, title) != null);
+        albumRow(root, title).performClick();
+        // The id travels under the "bundle" extra, the same shape open() builds.
+        Intent detail = nextStarted();
+        assertEquals(AlbumDetailListActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getBundleExtra("bundle").getString("id");
+        assertTrue(server().store.byId("albums", id).toString().contains(title));
+        return id;
+    }
+
+    /** The list row under the view that shows the title, or null while there is none. */
+    private View albumRow(View view, String title) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean isRow = group instanceof RecyclerView && screenText(child).contains(title);
+            View row = isRow ? child : albumRow(child, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all rows. Rows off the screen have no views, so each is scrolled to first. */
+    private String textOfEveryRow(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.append(screenText(list.findViewHolderForAdapterPosition(position).itemView)).append('\n');
+        }
+        return texts.toString();
     }
 }
